The dismissal logic in BaseDialog is hard to follow. dismissDialog spends most of its body deciding whether the host context is still usable, using a mutable flag, repeated casts to Activity and a bare API level. The back-key check in the dialog's key listener relies on raw numbers for the key code and action and wraps its result in a nested if/else chain. Please make both easier to read and check, with the host-liveness decision standing on its own. Behaviour, including the patch hooks and their ids, must stay exactly as it is.

Today dismissDialog does two jobs in one body. It first works out whether the host context can still be touched. It sets a local valid flag to false, asks PatchProxy with hook 32, registered as static with a null receiver, and otherwise runs a long condition. That condition casts the context to Activity twice and compares Build.VERSION.SDK_INT against a literal 17. Only after that does it do its real work: clear closeListener, dismiss, and null out dialog. The flag with three ways to assign it makes the method read as more complex than it is, and the static-style proxy call sitting in the middle of an instance method is confusing.

The proxy call for hook 32 is already shaped like a static helper that takes a Context and returns a boolean. The cleanest simplification is to give it that shape: a private static method that takes the context, makes the same PatchProxy call with the same arguments (null receiver, true, 32, Context.class, Boolean.TYPE), and returns the proxied result when it is supported. Otherwise it returns the liveness answer. Inside it I can use early returns: false for a null context, true for any non-Activity context, and for an Activity a single local variable checked for isFinishing and, from JELLY_BEAN_MR1 on, isDestroyed. Build.VERSION_CODES.JELLY_BEAN_MR1 is 17, so the bound is unchanged. The file's header says every method except setOnCloseListener offers its arguments to PatchProxy first, and the helper does exactly that with the id it already used, so the header stays true and the patch hook keeps its meaning.

I considered keeping the logic inline and only collapsing the flag into one boolean expression. That would still leave the proxy call in the middle of dismissDialog and a single expression that is even harder to read. Pulling it out also lets dismissDialog read as one guarded statement. It calls the helper inside the existing try block, so any exception from the context checks is still caught and printed as before.

The key listener has the same kind of awkwardness at a smaller scale. It tests i != 4 and keyEvent.getAction() != 1 with bare numbers, and after the proxy check it runs an if / else-if / else chain where each branch returns. I replace 4 and 1 with KeyEvent.KEYCODE_BACK and KeyEvent.ACTION_UP, which have those values. I also flatten the chain into a proxy early return, a guard that returns false, and the straight-line notify-then-consume path. The comment about returning true consuming the back press stays with that return.

I deliberately keep the order of the guard operands. cancelable is tested first and the key code second, so when cancelable is false or the key is not back, keyEvent is never touched, just as today. Folding the key checks into a precomputed boolean before testing cancelable would have changed that short-circuiting. The listener's own changeQuickRedirect and hook 33 stay untouched.

Two examples show the behaviour is unchanged. A back key release with keyCode 4, action 1, repeat count 0 and cancelable true: today the else branch notifies closeListener with false and returns true. After the change the guard does not trigger, so the listener is told false and the method returns true. A dismissDialog call whose context is an application context rather than an Activity: today the condition passes through the not-an-Activity branch and valid becomes true. After the change the helper returns true at its instanceof check. In the second case a showing dialog is dismissed, closeListener is cleared first and dialog becomes null. A finishing Activity yields false both ways, and nothing is dismissed.

No caller-visible name changes. The helper is private and static. setDialog, dismissDialog and setOnCloseListener keep their signatures. A subclass that overrides dismissDialog and calls super.dismissDialog() gets the same effect. No new import is needed, since KeyEvent and Build are already imported and Build.VERSION_CODES is nested in Build.

A test should pin the boundaries. A back key-up with repeat 0 is consumed and reports false. A repeat count of 1, an ACTION_DOWN event, or cancelable set to false each return false without notifying. dismissDialog on a destroyed Activity at API 17 or above leaves dialog set. On a live host it nulls dialog and never invokes closeListener.

@@ -53,16 +53,16 @@
                         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{dialogInterface, Integer.valueOf(i), keyEvent}, this, changeQuickRedirect, false, 33, new Class[]{DialogInterface.class, Integer.TYPE, KeyEvent.class}, Boolean.TYPE);
                         if (proxy.isSupported) {
                             return ((Boolean) proxy.result).booleanValue();
-                        } else if (!BaseDialog.this.cancelable || i != 4 || keyEvent.getAction() != 1 || keyEvent.getRepeatCount() != 0) {
+                        }
+                        if (!BaseDialog.this.cancelable || i != KeyEvent.KEYCODE_BACK || keyEvent.getAction() != KeyEvent.ACTION_UP || keyEvent.getRepeatCount() != 0) {
                             return false;
-                        } else {
-                            if (BaseDialog.this.closeListener != null) {
-                                BaseDialog.this.closeListener.onResult(false);
-                            }
-                            // Returning true consumes the back press, so the dialog's own cancel
-                            // handling does not run after the listener is told false.
-                            return true;
                         }
+                        if (BaseDialog.this.closeListener != null) {
+                            BaseDialog.this.closeListener.onResult(false);
+                        }
+                        // Returning true consumes the back press, so the dialog's own cancel
+                        // handling does not run after the listener is told false.
+                        return true;
                     }
                 });
             }
@@ -72,16 +72,8 @@
     public void dismissDialog() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31, new Class[0], Void.TYPE).isSupported) {
             try {
-                boolean valid = false;
-                Context context = getContext();
                 // Only touch the dialog while the host activity is still alive
-                PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 32, new Class[]{Context.class}, Boolean.TYPE);
-                if (proxy.isSupported) {
-                    valid = ((Boolean) proxy.result).booleanValue();
-                } else if (context != null && (!(context instanceof Activity) || (!((Activity) context).isFinishing() && (Build.VERSION.SDK_INT < 17 || !((Activity) context).isDestroyed())))) {
-                    valid = true;
-                }
-                if (valid && this.dialog != null && this.dialog.isShowing()) {
+                if (isHostAlive(getContext()) && this.dialog != null && this.dialog.isShowing()) {
                     // The listener is cleared before dismiss, so dismissing never triggers a close
                     // callback.
                     this.closeListener = null;
@@ -94,6 +86,21 @@
         }
     }
 
+    private static boolean isHostAlive(Context context) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 32, new Class[]{Context.class}, Boolean.TYPE);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        if (context == null) {
+            return false;
+        }
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed());
+    }
+
     public void setOnCloseListener(BooleanCallback booleanCallback) {
         this.closeListener = booleanCallback;
     }
